The lock screen only appears while the device is charging over AC or USB. Anyone who charges on a wireless pad never sees it, even with the lock-screen preference turned on, because wireless charging is treated as not connected. Wireless charging should be allowed to count as charging through a separate setting that the settings screen can write. The setting stays off by default so current users see no change. Any other code that already asks whether the device is charging must keep getting the AC/USB-only answer it gets today.

Today `onReceive` opens the lock screen only when three things hold: the `IS_LOCK_SCREEN` preference (default true) is on, `isConnected(context)` returns true, and none of the three listed packages is installed. `isConnected` reads the sticky `ACTION_BATTERY_CHANGED` broadcast, takes `EXTRA_PLUGGED` with a fallback of -1, and accepts only `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. Its comment says outright that wireless charging counts as not connected. So a phone on a wireless charger never gets the lock screen, and the user cannot change that.

The fix is a user choice, not a new fixed rule. Some people probably want the charging screen only for cable charging, so I keep today's behaviour as the default. I add a public string constant, `IS_LOCK_SCREEN_WIRELESS`, next to the `instance` field. The settings screen can then write the preference under a shared name instead of repeating a literal. It is a brand-new key, so nothing already saved depends on its value. It is read with a default of false, the mirror of how `IS_LOCK_SCREEN` is read with a default of true.

The code suggests two ways to do this. One is to make `isConnected(Context)` read the preference itself. That would quietly change the answer for any other code that calls this public static method to ask whether the phone is on a cable, and that code probably does not expect a preference to be involved. The other is to keep `isConnected(Context)` exactly as it is and add `isConnected(Context, boolean includeWireless)`. I take the second way. The one-argument form delegates with false, so its result stays the same for every input. `onReceive` reads the preference once through the `SharedPreferenceUtils` instance it already holds and passes the flag in. The battery check stays free of preferences, and the setting is consulted only where the lock screen is decided.

Inside the new method, the AC/USB test stays as it is. When `includeWireless` is true and `plugged` equals `BatteryManager.BATTERY_PLUGGED_WIRELESS`, the result becomes true as well. `BatteryManager` is already imported, and the constant is a compile-time int that gets inlined, so it adds no runtime dependency of its own. The existing comment about the null-receiver trick and the -1 fallback stays. Its last clause, which says wireless always counts as not connected, would now be false, so I reword it to say wireless counts only when the caller asks for it. The file's header comment describes the conditions for opening the lock screen, so it also needs the new clause about the wireless preference and its default.

Examples, with the new preference unset and so false. With `plugged` equal to `BATTERY_PLUGGED_USB`, both the old and new code return true and the lock screen opens. With `plugged` equal to `BATTERY_PLUGGED_WIRELESS`, the old code returns false. The new code also returns false while the preference is off, and returns true once the user turns it on. With no plug extra, `plugged` is -1, and the result is false in every case, because the wireless branch needs an exact match.

Some edge cases are unchanged. The wireless preference is read before the `IS_LOCK_SCREEN` check, but reading it has no side effects. When the lock screen is disabled, the `&&` still short-circuits before `isConnected` runs. The package check and the 200 ms delayed start on screen off are untouched. If the sticky intent came back null, the old method would fail in the same place, so that behaviour neither gets better nor worse. It is not what this task is about.

Nothing else in this file needs to change. `newInstance` and the registration and unregistration that `LorneRexService` does through it keep working, because the receiver's identity and its intent handling stay the same. A toggle in the settings activity that writes the new key is separate work on that screen. Until it exists, the behaviour is exactly today's.

A test should cover the decision in `isConnected(Context, boolean)` for each plug value: AC and USB are true with either flag, wireless is true only with the flag set, and -1 is always false. A second test should check that `isConnected(Context)` gives the same answers as the two-argument form with false, including false for wireless, so callers of the old form see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens the lock-screen activity when the screen turns off or on. This happens only while the
- * lock-screen preference is on (default true), the device is charging over AC or USB, and none of
- * three listed packages is installed. newInstance hands out one shared instance. Screen on and off
- * broadcasts reach only receivers registered at runtime.
+ * lock-screen preference is on (default true), the device is charging over AC or USB (or
+ * wirelessly, when the wireless preference is on, default false), and none of three listed
+ * packages is installed. newInstance hands out one shared instance. Screen on and off broadcasts
+ * reach only receivers registered at runtime.
  */
 package com.lornerex.service;
 
@@ -25,6 +26,12 @@
      */
     public static ScreenOnOffReceiver instance;
 
+    /**
+     * Preference key that lets wireless charging count as charging for the lock screen. It is read
+     * with a default of false, so only AC and USB count until the user turns it on.
+     */
+    public static final String IS_LOCK_SCREEN_WIRELESS = "is_lock_screen_wireless";
+
     public static ScreenOnOffReceiver newInstance() {
         if (instance == null) {
             instance = new ScreenOnOffReceiver();
@@ -36,8 +43,9 @@
         boolean isBoosterInstalled = (AppUtils.appInstalledOrNot(context, "com.team.assistivetouch.lornerex") || AppUtils.appInstalledOrNot(context, "com.lornerex.assistivetouch") || AppUtils.appInstalledOrNot(context, "com.att.assistivetouch2"));
 
         SharedPreferenceUtils pre = SharedPreferenceUtils.getInstance(context);
+        boolean includeWireless = pre.getBoolean(IS_LOCK_SCREEN_WIRELESS, false);
 
-        if (pre.getBoolean(SettingLockScreenActivity.IS_LOCK_SCREEN, true) && isConnected(context) && !isBoosterInstalled) {
+        if (pre.getBoolean(SettingLockScreenActivity.IS_LOCK_SCREEN, true) && isConnected(context, includeWireless) && !isBoosterInstalled) {
 
             // On screen off, the activity start is posted 200 ms later on the looper of the thread
             // that receives the broadcast. On screen on, it starts at once. FLAG_ACTIVITY_NEW_TASK
@@ -60,13 +68,23 @@
         }
     }
 
+    /**
+     * Same as isConnected(context, false): only AC and USB count as charging.
+     */
     public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    public static boolean isConnected(Context context, boolean includeWireless) {
         // Registering a null receiver returns the last sticky battery broadcast without
         // registering anything. EXTRA_PLUGGED reads as -1 when absent, and wireless charging
-        // counts as not connected.
+        // counts as connected only when includeWireless is true.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        if (includeWireless && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            isCharging = true;
+        }
         return isCharging;
     }
 
